The permission notice that sits across the top of the screen stays up until the calling screen dismisses it itself. For a short hint such as "storage permission is needed", that means every caller has to track and close the banner, or it lingers over the content. Callers should be able to ask for the notice to hide on its own after a chosen time once it is on screen. The current behaviour must remain the default, so screens that don't ask for this keep the banner until they close it.

The dialog shows a full-width tip anchored to the top of the window. onCreate inflates the layout, binds tvPermissionTip, applies any stored text through setTipText, and then strips the decor padding so the content spans MATCH_PARENT width at WRAP_CONTENT height with Gravity.TOP. Apart from the text, nothing about the banner's lifetime can be configured. Once shown, it stays up until someone calls dismiss. Two screens create it, one for guiding through permissions and one asking for storage permission. Both only construct it and set the text, so closing it is left entirely to them.

What is missing is a lifetime option that belongs to the banner itself: "show this for N milliseconds, then go away". I want it to follow the same pattern setTipText already uses. The value can be set at any time, is stored in a field, and takes effect when the dialog is actually on screen. A setter taking a duration in milliseconds fits that pattern. Zero or a negative value means "never", and since a long field starts at 0, the default stays exactly as today.

For timing I use a Handler bound to Looper.getMainLooper(), so the delayed dismiss always runs on the UI thread no matter where the dialog is built. The Runnable is a field, which lets the same instance be removed later. In its run method it checks isShowing() before calling dismiss, so a late callback on a banner that is already closed does nothing.

The natural hooks are onStart and onStop. onStart runs on the first show() and on every show() that follows a dismiss, including a second show() of the same instance, so scheduling there restarts the countdown for each such appearance. onStop runs when the dialog is dismissed, and removing the callback there means a banner closed early by its caller does not leave a pending dismiss behind. I could schedule from onCreate instead, but that runs only once per instance, and a dialog shown twice would not time out the second time. Scheduling in onCreate would also start counting before the window is attached.

The setter must also handle the case where the banner is already showing. If isShowing() is true, it reschedules right away. A running timer can then be extended or shortened, and passing 0 while visible cancels the pending dismiss, because the shared scheduling helper always removes the old callback first and posts again only when the value is positive. When the dialog is not showing, the value is just stored and onStart picks it up. This mirrors how setTipText stores the text and applies it to the view only once the view exists.

Concretely, a caller that leaves the option untouched has autoDismissMillis at 0. onStart calls the scheduler, which removes nothing and posts nothing, and the banner stays until dismissed, as now. A caller that sets 3000 before show() gets a postDelayed of 3000 ms in onStart, and after that the Runnable dismisses the banner if it is still showing. If the caller dismisses it after one second, onStop removes the callback, so the later run never happens. If it is shown again, the 3000 ms countdown starts afresh.

Other changes are limited to what the feature needs. The Handler and Looper imports are required. The header comment describes the dialog's behaviour, so it gains a sentence about the optional timeout and that it is off by default. The constructor, the window adjustments in onCreate, and setTipText stay as they are. The two existing callers compile and behave unchanged, since they never call the new setter.

A test should check that with no duration set the dialog is still showing after the main looper has been advanced well past any delay. With a positive duration, it should be showing just before that time and no longer showing after it. Dismissing early should leave no pending callback. Setting 0 while showing should cancel a running countdown. Showing the same instance twice should give each appearance its own full delay.

@@ -2,12 +2,15 @@
  * Shows a full-width permission notice pinned to the top of the screen. onCreate inflates the
  * layout, binds the text view and applies any tip text stored earlier, then sets the content and
  * adjusts the window. setTipText may be called before or after creation, because it keeps the
- * value and updates the view only when it exists.
+ * value and updates the view only when it exists. An optional auto-dismiss delay hides the notice
+ * on its own once it has been visible that long; it is off by default.
  */
 package cn.galvito.andpodsop.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
     private final Context mContext;
     private TextView tvPermissionTip;
     private String tipText;
+    private long autoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PermissionTipDialog(Context context) {
         super(context, R.style.ActionSheetPopupDialogStyle2);
@@ -72,4 +85,34 @@
         }
         this.tipText = tipText;
     }
+
+    /**
+     * Hides the tip on its own once it has been visible for the given time. Zero or a negative
+     * value turns this off, which is the default. Takes effect immediately if already showing.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
+    }
 }
